Rendering the villager trade screen rebuilds the filtered trade list several times per frame, and every rebuild lowercases every trade name when a search is active. Drawing the list and the selected trade should each filter only once, with the same selection and scrollbar behaviour.

filteredTrades() builds a new list from the whole cache on each call. When searchFilter is not empty, it also builds and lowercases two strings per entry. Several things call it every frame. selected() calls clampSelection(), which filters once and scans for the offer index. Then selected() filters a second time and scans again for the same index. renderTradeList already holds entries and rowsAvail, but it finishes with tradesScrollGeo(). That method calls filteredTrades() again only to read its size, and calls visibleRows() again. With a 30-entry cache and a search typed, each frame does about 120 extra lowercase string builds just for these repeats.

For selected() I prefer one pass that does both jobs over keeping the clampSelection() call. If selectedOfferIndex is below 0, it returns null straight away. If an entry with that offer index is found, it returns it. Otherwise it sets selectedOfferIndex to -1 and returns null. That is exactly what the clamp followed by the lookup did before: with index 4 hidden by a search, both versions end with -1 and null. With index 4 visible, both return that entry and leave the index alone. clampSelection() itself stays, because containerTick and selectedOfferIndex() still call it.

For the scrollbar I build the layout from the locals renderTradeList already has, rather than caching the filtered list in a field. A cache would need invalidation whenever the cache or the search changes. The locals match tradesScrollGeo's inputs exactly. panelRight is tradesPanelLeft() + BG_MARKET_W. contentTop follows the same formula as tradesContentTop(). contentBottom is panelBottom - 4, which equals tradesContentBottom(). rowsAvail is visibleRows(). The layout call still comes after the listScroll clamp, so it sees the same scroll value as before. With 10 entries and 7 rows it still gets 10 and 7, and the drawn thumb is identical.

The early return for an empty list still skips the scrollbar. Tests should check that a selection hidden by a search reads as -1 through selectedOfferIndex() and stays cleared after the search is emptied. They should also check that visibleRowPoint still lines up with the drawn rows.

@@ -409,7 +409,10 @@
             }
             graphics.text(font, Component.literal(fitText(line2, textW)), textX, rowY + 14, line2Color, false);
         }
-        PanelListScrollbar.render(graphics, tradesScrollGeo());
+        // Reuses this frame's filtered list and row count instead of tradesScrollGeo, which would
+        // rebuild the filtered list only to count it. The inputs equal tradesScrollGeo's.
+        PanelListScrollbar.render(graphics, PanelListScrollbar.layout(panelRight,
+                contentTop, contentBottom, listScroll, rowsAvail, entries.size()));
     }
 
     private void renderHoverTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -468,13 +471,13 @@
     }
 
     private VillagerTradesSyncPayload.Entry selected() {
-        // Clamps first, so a search that hides the selected offer clears the selection, and it
-        // stays cleared after the search is emptied.
-        clampSelection();
         if (selectedOfferIndex < 0) return null;
+        // One pass over the filtered list both finds the entry and clamps: a search that hides the
+        // selected offer clears the selection, and it stays cleared after the search is emptied.
         for (VillagerTradesSyncPayload.Entry e : filteredTrades()) {
             if (e.offerIndex() == selectedOfferIndex) return e;
         }
+        selectedOfferIndex = -1;
         return null;
     }
 
